Refreshing the local friend list from the server is awkward and fragile. The DAO only offers one-record insert, update and delete, so a caller must work out which friends are new, which changed and which were removed. Each write then commits on its own, and a failure partway leaves a half-refreshed list. Friends who disappear remotely also linger locally unless the caller remembers to delete them. The DAO should accept the complete current list and make the stored friends match it in one all-or-nothing step, reporting how many friends were stored.

The DAO stores friend users in one table keyed by `_id`. `insert` writes a new row and refuses the signed-in user. `update` rewrites a row matched by `_id`. `deleteById` removes one row. `listFriends` and `listEvents` read rows back through `toFriend`. Every write goes through a single `database.insert`, `database.update` or `database.delete` call with no surrounding transaction. On SQLite that means each statement commits by itself.

That is fine for a single invitation arriving. It is poor for the normal refresh case, where the server hands back the whole friend list. The caller then has to take the stored rows, probably through `listFriends`, and diff them against the server list. It updates the overlap, inserts the newcomers and deletes the leftovers. Nothing in the current methods makes that sequence atomic. If the app dies, or one write throws, after some rows are written, the table holds a mix of old and new data.

A concrete case shows the gap. Say rows 5 and 9 are stored, the server now reports friends 9 and 12, and the signed-in user is 3. With only the present methods, someone must call `update` for 9, `insert` for 12 and `deleteById` for 5. That is three separate commits, and the decision logic lives outside the class that owns the table. I want one call that takes [9, 12], leaves exactly rows 9 and 12 in the table, and returns 2.

I considered building the refresh out of the existing public methods, calling `update` and falling back to `insert` when it reports false. Two things stand against that. `insert` dereferences `AppState.session` unconditionally, so a refresh running before a session exists would throw. `listFriends` also treats a null session as "exclude nobody", so the rest of the class is prepared for that state. Second, the self check in `insert` returns -1 silently, which would be confused with a failed write. So the bulk path writes through the database directly and applies the same null-tolerant self filter that `listFriends` uses.

To write directly without a third copy of the column mapping, I pull the ContentValues construction out of `insert` and `update` into one private helper taking the entity and a formatter. I do the same for the UTC, Locale.US `SimpleDateFormat` setup that is repeated in `toFriend`, `insert` and `update`. Each call still gets a fresh formatter, because `SimpleDateFormat` is not thread-safe. The pattern and zone are unchanged, so the stored text stays byte for byte what it is today. That matters because `listFriends` and `listEvents` order by that text. `insert` and `update` keep their signatures and return values. Only their bodies shrink to a call into the helper.

For deciding between insert and update inside the bulk path, I read all stored `_id` values once with a small private query that returns a set of longs. The alternative is trying an update per friend and inserting when it affects zero rows. That issues two statements for every new friend, and the set is needed anyway to find the rows to delete. The ID query is made inside the transaction, so the set cannot drift from what the writes see.

The new public method runs in `beginTransaction`, with `setTransactionSuccessful` only after the deletes, and `endTransaction` in a `finally`. For inserts it uses `insertOrThrow` rather than `insert`. Plain `insert` logs and returns -1 on a constraint failure, so the transaction would be marked successful with a friend missing. Throwing lets the `finally` roll everything back. Updates use the same `_id = ?` clause as `update`, and deletes use the same clause as `deleteById`, so the three paths cannot disagree on matching.

An entity with a null `updatedAt` already makes `insert` and `update` throw from `sdf.format`. I keep that rather than inventing a default timestamp. Inside the bulk path the throw escapes the `try`, the transaction is not marked successful, and the table is left exactly as it was. For the earlier example with friend 12 lacking `updatedAt`, the present per-record approach would already have updated row 9 before failing on 12. The new call leaves rows 5 and 9 untouched and the exception reaches the caller.

Duplicates in the input need care. If the list holds friend 9 twice, the first occurrence updates row 9 and the second must also update it. If 9 were new, the second occurrence must not try a second insert, which would throw on the key and roll back the whole refresh. So I track the IDs written during this call. A friend is updated if its ID was stored before or already written in this pass. The return value is the size of that written set, so duplicates count once.

Null elements and the signed-in user are skipped. The self check is `null != AppState.session && entity.getId() == AppState.session.getUserId()`, mirroring `listFriends`. A stored row for the signed-in user, if one ever existed, is absent from the written set and is therefore deleted. That matches the rule in `insert` that the signed-in user is never stored as a friend. An empty input list deletes every stored row and returns 0. That is what "make the table match this list" means, and the method's documentation says so.

The pending flag is written from each entity's `isPending()`, exactly as `insert` and `update` do. Callers that merge server data therefore decide what `listEvents` returns afterwards, and the DAO does not silently keep or clear events. The comment in `toFriend` about which methods write the timestamp text needs to mention the new writer. The class comment gains a sentence describing the bulk refresh.

Callers of `insert`, `update`, `deleteById`, `listFriends`, `listEvents` and `findById` keep the same types and results. `SqliteDataStore` casts the insert result to int and passes IDs as longs, and that all still compiles unchanged. The new method is purely additive, and that class can expose it when its refresh logic is moved over. That probably happens in a separate change to that class.

A test against an in-memory database should pin down several things. Starting from rows 5 and 9 and syncing [9, 12] with session user 3 must return 2, leave `findById(5)` null, and return rows 9 and 12 from `listFriends`. Syncing a list where the second element has a null `updatedAt` must throw and leave the original rows intact. A list containing the same new ID twice must return 1 without throwing. A list containing the session user must not store that user. With no session set, the call must not throw on the self check. Finally, `listEvents` after a sync must reflect the pending values of the synced entities.

@@ -9,12 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Data Access Object for {@link Friend}.
+ * Besides single-record writes, {@link #sync(List)} makes the stored friends match a complete
+ * list in one transaction.
  */
 public class FriendDao {
 
@@ -42,10 +46,9 @@
      */
     private User toFriend(Cursor cursor) {
 
-        // A fresh UTC, Locale.US formatter per call matches the text the insert and update methods
-        // write.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A fresh UTC, Locale.US formatter per call matches the text the insert, update and sync
+        // methods write.
+        SimpleDateFormat sdf = newTimestampFormat();
 
         User entity = null;
         if (null != cursor) {
@@ -70,14 +73,42 @@
     }
 
     /**
+     * Create the formatter for the updated timestamp column. The stored text is UTC with
+     * Locale.US digits, so every read and write must use the same pattern.
+     * @return A new formatter, not shared because SimpleDateFormat is not thread-safe
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Convert a friend user to the column values written by insert, update and sync.
+     * @param entity The friend to convert
+     * @param sdf The formatter for the updated timestamp
+     * @return The column values for the friend's row
+     */
+    private static ContentValues toFields(User entity, SimpleDateFormat sdf) {
+        ContentValues fields = new ContentValues();
+        fields.put(FriendTable._ID, entity.getId());
+        fields.put(FriendTable.USERNAME, entity.getUsername());
+        fields.put(FriendTable.FIRST_NAME, entity.getFirstName());
+        fields.put(FriendTable.LAST_NAME, entity.getLastName());
+        fields.put(FriendTable.IMAGE_URL, entity.getImageUrl());
+        fields.put(FriendTable.UPDATED_AT, sdf.format(entity.getUpdatedAt()));
+        fields.put(FriendTable.DETAILS, entity.getDetails());
+        // A Boolean binds as 1 or 0, which is what listEvents matches with "= 1".
+        fields.put(FriendTable.EVENT_FLAG, entity.isPending());
+        return fields;
+    }
+
+    /**
      * Insert a new User to the database.
      * @param entity The user to save
      * @return The ID of the record inserted or -1 if an error occurred
      */
     public long insert(User entity) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The signed-in user is never stored as a friend, and this returns -1, the same as a
         // failed insert. AppState.session must be set here.
@@ -85,17 +116,7 @@
             return -1;
         }
 
-        ContentValues field = new ContentValues();
-        field.put(FriendTable._ID, entity.getId());
-        field.put(FriendTable.USERNAME, entity.getUsername());
-        field.put(FriendTable.FIRST_NAME, entity.getFirstName());
-        field.put(FriendTable.LAST_NAME, entity.getLastName());
-        field.put(FriendTable.IMAGE_URL, entity.getImageUrl());
-        field.put(FriendTable.UPDATED_AT, sdf.format(entity.getUpdatedAt()));
-        field.put(FriendTable.DETAILS, entity.getDetails());
-        // A Boolean binds as 1 or 0, which is what listEvents matches with "= 1".
-        field.put(FriendTable.EVENT_FLAG, entity.isPending());
-        return database.insert(FriendTable.TABLE, null, field);
+        return database.insert(FriendTable.TABLE, null, toFields(entity, newTimestampFormat()));
 
     }
 
@@ -161,6 +182,25 @@
             cursor.close();
         }
         return entity;
+    }
+
+    /**
+     * Get the IDs of all stored friend rows, including any row for the current user.
+     * @return The set of stored IDs
+     */
+    private Set<Long> listIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = database.query(FriendTable.TABLE, new String[] { FriendTable._ID },
+                null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -199,25 +239,60 @@
      */
     public boolean update(User entity) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        ContentValues fields = new ContentValues();
         // Writes the same _id that the WHERE clause matches, so the key is unchanged.
-        fields.put(FriendTable._ID, entity.getId());
-        fields.put(FriendTable.USERNAME, entity.getUsername());
-        fields.put(FriendTable.FIRST_NAME, entity.getFirstName());
-        fields.put(FriendTable.LAST_NAME, entity.getLastName());
-        fields.put(FriendTable.IMAGE_URL, entity.getImageUrl());
-        fields.put(FriendTable.UPDATED_AT, sdf.format(entity.getUpdatedAt()));
-        fields.put(FriendTable.DETAILS, entity.getDetails());
-        fields.put(FriendTable.EVENT_FLAG, entity.isPending());
-
-        int affected = database.update(FriendTable.TABLE, fields,
+        int affected = database.update(FriendTable.TABLE, toFields(entity, newTimestampFormat()),
                 FriendTable._ID + " = ?", new String[] { String.valueOf(entity.getId()) } );
 
         return affected > 0;
 
     }
 
+    /**
+     * Make the stored friends match the given complete list, as one transaction.
+     * Stored friends in the list are updated, new ones are inserted and stored friends missing
+     * from the list are deleted, so an empty list deletes them all. Null entries are skipped, as
+     * is the signed-in user when a session is set. If any write fails, for example on a friend
+     * without an updatedAt, the exception is rethrown and nothing is changed.
+     * @param friends The complete, current list of friends
+     * @return The number of distinct friends inserted or updated
+     */
+    public int sync(List<User> friends) {
+
+        SimpleDateFormat sdf = newTimestampFormat();
+        Set<Long> written = new HashSet<Long>();
+
+        database.beginTransaction();
+        try {
+            Set<Long> existing = listIds();
+            for (User entity : friends) {
+                if (null == entity || (null != AppState.session &&
+                        entity.getId() == AppState.session.getUserId())) {
+                    continue;
+                }
+                long id = entity.getId();
+                ContentValues fields = toFields(entity, sdf);
+                // A duplicate in the list updates the row its first occurrence wrote.
+                if (existing.contains(id) || written.contains(id)) {
+                    database.update(FriendTable.TABLE, fields, FriendTable._ID + " = ?",
+                            new String[] { String.valueOf(id) });
+                } else {
+                    database.insertOrThrow(FriendTable.TABLE, null, fields);
+                }
+                written.add(id);
+            }
+            for (Long id : existing) {
+                if (!written.contains(id)) {
+                    database.delete(FriendTable.TABLE, FriendTable._ID + " = ?",
+                            new String[] { String.valueOf(id) });
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return written.size();
+
+    }
+
 }
